On the more-filter screen, a date option can be picked but never taken back. Once any of the date radio buttons is checked, the only move left is to another date option, so a user who wants the statement without a date restriction cannot get there, even though the screen already has a value meaning that no date filter is selected. Tapping the date option that is currently checked should uncheck it, and applying afterwards should report no date filter. Picking, switching between options and the two code toggles should keep working as they do now.

The screen keeps its date choice in selectedDateFilter, which starts at 0, and the comment beside it says that 0 means no date filter is selected. The comment above the field says it is written only by selectRadioOption and selectFourthRadio and that clearing a group never resets it. So 0 is a legal answer that the screen can give only while nobody has touched a date button and no date was passed in.

The cause is how radio buttons behave. A tap on an unchecked one checks it, and a tap on a checked one changes nothing, so the group's checked-change listener stays silent. Both onGroupOneChecked and onGroupTwoChecked hang off that listener. Nothing in the screen hears the second tap, and no path leads back from a chosen date to 0.

Take a screen opened with -9. The last case in restoreRadioSelection checks radioBtn4 and the stored value follows it. If the user taps radioBtn4 again, today nothing happens and applying still sends -9. They can move to radioBtn2 and send -3, but they cannot send 0. The code filters do not have this problem, because each tap on them flips the code in or out, so the dates are the odd one out on this screen.

I want a second tap on the checked option to clear it. An extra clear button or a "none" radio button would also work, but each needs a layout change and new text, and the need can be met inside this controller. The repeat tap also matches how the two code toggles already feel to the user.

The tricky part is telling a first tap from a repeat tap. A radio button toggles itself before it calls its click listener, so by the time the click arrives the button is checked in both cases and isChecked tells me nothing. What does differ is whether the group handler ran just before. On a first tap it runs inside the same click; on a repeat tap it does not. I therefore let both group handlers raise a boolean, dateJustPicked, and let the click handler read it. If it is up, the tap was a pick, and I only lower it. If it is down, the tapped button was already checked, and I clear the choice.

I considered remembering the date value as of the previous tap and comparing it with selectedDateFilter. That goes wrong if a check ever happens without a tap, for instance when saved view state is put back: the remembered value is then stale, and a genuine pick of that same value would look like a repeat and be wiped. With the boolean, the worst result of such a check is that one repeat tap is absorbed and the next one clears. Losing a pick is worse than asking for one more tap.

Restoring the opening choice is exactly such a check without a tap. The listeners are bound by then, so restoring -9 runs onGroupTwoChecked and raises the boolean. If I left it up, the first tap on the restored button would be swallowed, which is the most likely moment for someone to want the date gone. So restoreRadioSelection lowers it after its switch, whichever case ran, including when no case matched.

Clearing needs some care too. When RadioGroup.clearCheck unchecks a button, it can first report that button's own id to the listener and only then report -1. The handlers ignore -1 but would treat the first report as a pick, store the old date again and raise the boolean. I detach both listeners, clear both groups, and then call bindRadioListeners to attach them again. After that I set selectedDateFilter to 0. Clearing both groups saves working out which one holds the button, and clearing an empty group is harmless.

With the new lines, the screen opened with -9 behaves like this. The restore checks radioBtn4 and leaves dateJustPicked false. A tap on radioBtn4 changes no check, onDateOptionClicked finds the boolean down, both groups end up empty and selectedDateFilter becomes 0. Applying now passes 0. One more tap on radioBtn4 is a real check: the handler stores -9 and raises the boolean, the click lowers it, and the button stays checked.

For a screen opened with 0, a tap on radioBtn2 goes through onGroupOneChecked, stores -3 and raises the boolean, and the click handler lowers it without clearing anything. That is the same visible result as today. Tapping radioBtn4 next is again a pick, because the second group's handler raises the boolean, so moving across the groups never counts as a repeat. The click listeners go on the four buttons in setClickListener, found through their groups by id, beside the listeners for the toggles and the apply button.

The receiving controller gets no new kind of value, since 0 is already what it receives when the screen opens with no date and none is chosen. It still has to be checked that it drops a date it applied earlier when 0 comes back, rather than reading 0 as "no change"; its handling of the result probably does the former, because 0 is also the value used to open this screen without a date. The comment that says the stored value is never reset becomes false, so it has to change along with the class summary.

A test should pin down four things: opening with -9, tapping radioBtn4 once and applying delivers 0; opening with 0, tapping radioBtn2 once delivers -3 and twice delivers 0; tapping radioBtn2 and then radioBtn4 delivers -9 with only radioBtn4 checked; and three taps on the same button leave it checked. The taps must go through performClick, because calling check on the group skips the click listener and would not exercise the new path at all.

@@ -3,7 +3,8 @@
  * hands the result back to the controller that opened the screen. newInstance packs the current
  * codes and date value into the arguments. onCreateView reads them, styles the saved codes and
  * restores the radio selection before it returns the view. The two groups act as one choice,
- * because checking a button in either group clears the other. On apply, the screen pops itself and
+ * because checking a button in either group clears the other. Tapping the checked button again
+ * unchecks it, which leaves the screen with no date filter. On apply, the screen pops itself and
  * passes selectedDateFilter and selectedFilters to its target controller.
  */
 package in.co.galtelix.galtelix.wallet.features.morefilter;
@@ -39,10 +40,15 @@
 
     private WalletMoreFilterLayoutBinding binding;
     /**
-     * Set only by selectRadioOption and selectFourthRadio, so it holds 0, -1, -3, -6 or -9.
-     * Clearing a group never resets it.
+     * Set to -1, -3, -6 or -9 by selectRadioOption and selectFourthRadio, and back to 0 only by
+     * clearDateFilter. Clearing one group in favour of the other does not reset it.
      */
     private int selectedDateFilter = 0; // 0 means no date filter is selected
+    /**
+     * True from the moment a group reports a newly checked button until the click on that button is
+     * handled. A click that finds it false landed on a button that was already checked.
+     */
+    private boolean dateJustPicked = false;
     /**
      * Date value read from the arguments, used once by restoreRadioSelection to check the matching
      * button.
@@ -107,6 +113,9 @@
                 selectFourthRadio(R.id.radioBtn4);
                 break;
         }
+        // The check above did not come from a tap, so the first tap on the restored button must
+        // already count as a repeat and clear it.
+        dateJustPicked = false;
     }
 
     /**
@@ -142,19 +151,49 @@
         }
     }
 
+    /**
+     * Runs after the button has toggled itself, so the button is checked in either case. A tap that
+     * picked a new option only lowers the flag, and a tap on the option already checked clears it.
+     */
+    private void onDateOptionClicked(View view) {
+        if (dateJustPicked) {
+            dateJustPicked = false;
+            return;
+        }
+        clearDateFilter();
+    }
+
+    /**
+     * Unchecks every date button and goes back to no date filter. The listeners are detached
+     * meanwhile, because clearCheck can report the outgoing button before it reports -1, and the
+     * handlers would take that for a new pick.
+     */
+    private void clearDateFilter() {
+        binding.sortGroup.setOnCheckedChangeListener(null);
+        binding.filterGroup.setOnCheckedChangeListener(null);
+
+        binding.sortGroup.clearCheck();
+        binding.filterGroup.clearCheck();
+
+        bindRadioListeners();
+        selectedDateFilter = 0;
+    }
+
     private void onNavigateUpClicked(View view) {
         getRouter().popCurrentController();
     }
 
     /**
      * On a real check, clears the second group and records the value. For example, checking
-     * radioBtn2 clears filterGroup and sets selectedDateFilter to -3.
+     * radioBtn2 clears filterGroup and sets selectedDateFilter to -3. It also raises
+     * dateJustPicked, so the click that follows does not clear the new pick.
      */
     private void onGroupOneChecked(RadioGroup radioGroup, int i) {
         RadioButton rb = radioGroup.findViewById(i);
         if (rb != null && i != -1) {
             binding.filterGroup.clearCheck();
             selectRadioOption(i);
+            dateJustPicked = true;
         }
     }
 
@@ -212,13 +251,14 @@
 
     /**
      * Mirrors onGroupOneChecked for the second group. For example, checking radioBtn4 clears
-     * sortGroup and sets selectedDateFilter to -9.
+     * sortGroup and sets selectedDateFilter to -9. It raises dateJustPicked in the same way.
      */
     private void onGroupTwoChecked(RadioGroup radioGroup, int i) {
         RadioButton rb = radioGroup.findViewById(i);
         if (rb != null && i != -1) {
             binding.sortGroup.clearCheck();
             selectFourthRadio(i);
+            dateJustPicked = true;
         }
     }
 
@@ -238,6 +278,13 @@
         binding.clearText.setOnClickListener(view -> onToggleDClicked(view));
         binding.titleText.setOnClickListener(view -> onToggleCClicked(view));
         binding.applyButton.setOnClickListener(view -> onApplyClicked(view));
+
+        // The groups report nothing when a checked button is tapped again, so the buttons need
+        // click listeners of their own.
+        binding.sortGroup.findViewById(R.id.radioBtn1).setOnClickListener(view -> onDateOptionClicked(view));
+        binding.sortGroup.findViewById(R.id.radioBtn2).setOnClickListener(view -> onDateOptionClicked(view));
+        binding.sortGroup.findViewById(R.id.radioBtn3).setOnClickListener(view -> onDateOptionClicked(view));
+        binding.filterGroup.findViewById(R.id.radioBtn4).setOnClickListener(view -> onDateOptionClicked(view));
     }
 
     private void toggleFilterC() {
